A media center bundle item whose path or vimeoId holds only whitespace is currently marked as available, so the UI can offer a document or video that cannot open. Real values with stray spaces around them also reach the UI unchanged. Whitespace-only values should count as absent, and surrounding whitespace should be dropped from both values. Titles and the number and order of items must stay as they are.

toBundleItemUiModel derives isBundleItemPathAvailable and isVideoAvailable by calling isNotEmpty() on the raw bundleItemPath and vimeoId. That check only recognises a string of length zero as absent. A string made of spaces or a newline has a non-zero length, so its flag becomes true although there is nothing to open. The same function copies both raw strings into the UI model, so a usable identifier with a trailing space is passed on with that space still attached.

Take an item with bundleItemPath " " and vimeoId "12345 ". Today the model gets isBundleItemPathAvailable = true with the path " ", and isVideoAvailable = true with the vimeoId "12345 ". After the change, the path flag is false and the path is "", while the video flag stays true and the vimeoId is "12345". An item with the path "docs/a.pdf" and an empty vimeoId gives the same model before and after, because trim() has nothing to remove from either value.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That corrects the flags but leaves the model inconsistent: the flag would say absent while the field still held " ", and any consumer that tests the string itself would disagree with the flag. It would also still pass on "12345 " as an identifier. I prefer to trim each value once into a local and to use that local for both the flag and the field, so that the two cannot diverge. The isNotEmpty() check is then sufficient, since a whitespace-only string has already become empty.

Only the ends of the strings are touched. A path such as "my docs/a.pdf" keeps its inner space, which can be a legitimate part of a file name. A path that really ends in a space would lose it, but I consider stray input far more likely there. I leave bundleItemTitle alone because it is display text and no availability flag depends on it. I also do not drop items that end up with neither a path nor a video. toBundleItemUiModels promises one UI model per item, and screens probably rely on that to show the title. Its comment should say explicitly that such items are kept, because whitespace-only items now join that group.

The constructor and the public signatures do not change, so MediaCenterPresentationModule, which takes a MediaCenterCommonUiMapperImpl, needs no adjustment. Tests should go through toBundleItemUiModels, since the single-item function is private. They should pin down a whitespace-only path and a whitespace-only vimeoId separately, each giving a false flag and an empty field. They should also cover a padded value that comes out trimmed with a true flag, a path with an inner space that survives, and a title with outer spaces that is copied unchanged. A last case should pass a list containing an item with both values blank and check that size and order are preserved.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Each is*Available flag is true only for a non-empty string, so an empty path or vimeoId counts as
-     * absent.
+     * Surrounding whitespace is dropped from the path and the vimeoId, and each is*Available flag is
+     * true only if something remains. An empty or whitespace-only value therefore counts as absent
+     * and is passed on as an empty string. The title is copied unchanged.
      */
     private fun toBundleItemUiModel(item: MediaCenterBundleItem): MediaCenterBundleItemUiModel {
+        val bundleItemPath = item.bundleItemPath.trim()
+        val vimeoId = item.vimeoId.trim()
+
         return MediaCenterBundleItemUiModel(
-            isBundleItemPathAvailable = item.bundleItemPath.isNotEmpty(),
-            bundleItemPath = item.bundleItemPath,
+            isBundleItemPathAvailable = bundleItemPath.isNotEmpty(),
+            bundleItemPath = bundleItemPath,
             bundleItemTitle = item.bundleItemTitle,
-            isVideoAvailable = item.vimeoId.isNotEmpty(),
-            vimeoId = item.vimeoId
+            isVideoAvailable = vimeoId.isNotEmpty(),
+            vimeoId = vimeoId
         )
     }
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Keeps the input order and size, with one UI model per item.
+     * Keeps the input order and size, with one UI model per item. An item with neither a usable path
+     * nor a usable vimeoId is kept as well, with both availability flags set to false.
      */
     override fun toBundleItemUiModels(items: List<MediaCenterBundleItem>): List<MediaCenterBundleItemUiModel> {
         return items.map { item ->
